The distribution-order list decides how to handle each reply by reading the shared page counter when the reply arrives, not by the page that request actually asked for. If a pull-to-refresh and a load-more (or the first load and a refresh) overlap, a later page's reply can be treated as page 1 and replace the whole list. A late failure can also end the wrong animation or move the counter. Each reply should be handled by the page it was requested for. A reply that a newer request has already overtaken should only end its own animation and leave the list, the counter, the last-page value and the messages alone.

Today initData takes only the layout. It always asks the server for the current value of the field page. When the success consumer runs, it branches on page == 1 again, and its own comment says so: the branch follows whatever page the listeners hold at that moment. The failure consumer does the same thing. It checks page == 1 to decide between finishing the header and finishing the footer, and on the other branch it runs page--. So the page a request was sent for and the page its reply is handled as are tied together only by the hope that nothing touched page in between.

Three things do touch page. initData3 and onRefresh set it to 1. onLoadMore raises it by one and lowers it again when it is past lastPage. Nothing in these lines stops a request from still being in flight when one of them runs. The first load passes a null layout and sits behind a loading dialog that may or may not block touches. A load-more request stays open until its reply calls finishLoadMore. Once two requests overlap, the shared counter no longer says which reply is which.

Here is a concrete case. A load-more asks for page 2 and is still pending, and a refresh resets page to 1 and sends its own request. If the refresh reply comes first, the list is correctly rebuilt from page 1. Then the page-2 reply arrives, sees page == 1 and takes the page-1 path. It sets successLayout's visibility from page-2 data, replaces distributionOrders with the page-2 items, builds a fresh DistributionOrderAdapter around them and calls finishRefresh. The user ends up looking at page 2 alone, and lastPage is overwritten from that reply. If the replies come in the other order, the screen flashes page 2 before the page-1 reply puts it right. The state is still wrong for that moment, and finishRefresh has been called on behalf of a gesture that was a load-more.

Failures are just as confused. Suppose a load-more for page 3 fails after a refresh has set page to 1. The failure consumer sees page == 1 and calls finishRefresh while the refresh request is still pending, which ends the header early. It also toasts an error about a request the user has already replaced. In the reverse case, a current load-more fails while page still holds its value, and page-- happens to be right, but only by luck of timing.

The first part of the fix is to pass the requested page into initData as a final parameter, requestPage. The request uses it for getDistributionOrder, and both consumers branch on it in place of page. That alone ties the page-1 or later-page decision to what was really asked for. A page-2 reply can no longer rebuild the adapter, and a page-1 reply can no longer append to the list.

That is not enough on its own. In the case above, the page-2 reply would now correctly take the append path, but it would append page-2 items to a list that the refresh has just rebuilt from scratch. It would also overwrite lastPage. A reply that a newer request has overtaken should not be applied at all. So the second part is a request counter, requestSerial. Each call to initData increments it and captures the new value in a final local, serial. When a reply or failure arrives and serial differs from requestSerial, a newer request has gone out since, and that newer request's reply will decide the list. The rule is simply that the latest request wins, which is easy to reason about and needs no cancelling of Rx subscriptions.

A superseded reply still has to do two things. It calls dismissLoading unconditionally, exactly as both consumers do today, so the first-load dialog is never left up when a refresh overtakes the first load. It also ends the animation of the gesture that started it. Otherwise a footer started by an overtaken load-more would keep spinning. A small helper, finishAnimation, handles this from the layout and requestPage: it does nothing for a null layout, calls finishRefresh(2000) for page 1 and finishLoadMore(2000) otherwise, with the same delays the consumers already use. After that it returns. The list, the adapter, successLayout, lastPage, the page counter and the toast are all left to the current request.

I considered the alternative the code itself hints at, which is to stop reading page in the consumers and just pass requestPage, keeping page-- in the failure path. That still lets an overtaken failure lower a counter that a refresh has since reset, and lets an overtaken success overwrite lastPage. I also considered refusing a load-more while a page-1 request is pending. That blocks only one of the overlaps, and it changes what the user sees in the listeners, which is more than the bug needs.

In the current request's failure path I replace page-- with page = requestPage - 1. For a current request the two are the same: every change to page either sends a new request (which makes the older one stale) or, in the refused load-more branch, restores page at once. So while a request is current, page equals its requestPage. Writing it in terms of requestPage states the intent directly: page 3 fails, page returns to 2, and the next pull asks for 3 again. The success branches keep their existing finishRefresh and finishLoadMore calls and the lastPage assignment after either branch, now reached only by the current request.

The call sites change with the signature. initData3 sets page to 1 and passes page. onRefresh sets page to 1 and passes page. onLoadMore passes page only inside its page <= lastPage branch, after the increment, so the page it sends is the one it checked. initData is private, and the only use of this fragment in the program is DistributionOrderActivity constructing it. Nothing outside the class depends on the old signature. BaseView's methods are untouched.

The comments have to follow the change. The class header now says the listeners pass the page they want, that only the reply to the most recent request is applied, and that only applied replies record the last page. The javadoc on initData describes requestPage. The comment claiming the branch follows whatever page the listeners hold is replaced, because that is now false. The failure comment says page returns to the page before the failed one. The new field and helper each get a short comment in the file's style.

There are some edge cases. The first load, with a null layout, overtaken by a refresh dismisses its dialog, ends nothing and is dropped, and the refresh reply builds the adapter. A refresh overtaken by a load-more is dropped with its header ended, and the load-more reply appends to the list as it stood. That list is what the user was looking at when they pulled up, so the result is coherent even though the refresh's data is discarded. A load-more before any reply is still refused, because lastPage stays 0 and page 2 is not at most 0. Nothing sent, so requestSerial does not move. The append path still relies on an adapter built by an earlier applied page-1 reply, which the lastPage guard in onLoadMore still ensures.

A test should fake the service so replies can be released in any order. It should check that a page-2 reply released after a refresh changes neither distributionOrders nor mDistributionOrderAdapter nor lastPage, and that it calls finishLoadMore. It should check that a failure of an overtaken page-3 request leaves page at 1 and shows no toast. It should check that a current page-3 failure leaves page at 2. And it should check that with no overlap, page-1 then page-2 replies produce the same list, adapter and lastPage as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of distribution orders inside a pull-to-refresh layout. initData3 loads page
  * 1 behind a loading dialog. The refresh and load-more listeners reset or advance the shared page
- * counter, then call initData. A page-1 reply rebuilds the list and adapter, and a later reply
- * appends to them. Every reply records the last page number, which decides whether load-more may
- * send a request. When a later page fails, the counter steps back so the next pull asks for that
- * page again.
+ * counter, then call initData with the page they want. A page-1 reply rebuilds the list and
+ * adapter, and a later reply appends to them. Only the reply to the most recent request is
+ * applied; an older reply just ends its own animation. Every applied reply records the last page
+ * number, which decides whether load-more may send a request. When a later page fails, the
+ * counter steps back so the next pull asks for that page again.
  */
 package com.business.zhi20.fragment;
 
@@ -67,19 +68,31 @@
      */
     private int lastPage;
     /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and a reply
+     * whose value no longer matches has been overtaken by a newer request and is not applied.
+     */
+    private int requestSerial;
+    /**
      * layout is the refresh layout whose animation must be finished. It is null for the first
-     * load, because no gesture started that request.
-     */
-    private void initData(final RefreshLayout layout) {
-        RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).getDistributionOrder(2, page, 4)
+     * load, because no gesture started that request. requestPage is the page asked for; the
+     * reply is handled by this value, not by whatever page holds when it arrives.
+     */
+    private void initData(final RefreshLayout layout, final int requestPage) {
+        final int serial = ++requestSerial;
+        RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).getDistributionOrder(2, requestPage, 4)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<DistributionOrderaBean>() {
                     @Override
                     public void accept(DistributionOrderaBean distributionOrderaBean) {
                         dismissLoading();
-                        // page is read when the reply arrives, so the branch follows whatever page
-                        // the listeners hold at that moment.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its reply decides
+                            // the list, so this one only ends the animation it started.
+                            finishAnimation(layout, requestPage);
+                            return;
+                        }
+                        // The branch follows the page this request asked for.
+                        if (requestPage == 1) {
                             // The empty-state layout shows when the first page holds a null or
                             // empty list.
                             if (distributionOrderaBean.getList().getData() != null && distributionOrderaBean.getList().getData().size() != 0) {
@@ -120,15 +133,21 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        if (serial != requestSerial) {
+                            // The failure belongs to a request that has been overtaken, so it
+                            // neither moves the counter nor shows a message.
+                            finishAnimation(layout, requestPage);
+                            return;
+                        }
                         // A failed page 1 only ends the header. A failed later page undoes the
-                        // increment from onLoadMore. Example: page 3 fails, page drops to 2, and
+                        // increment from onLoadMore. Example: page 3 fails, page returns to 2, and
                         // the next pull asks for 3 again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (layout != null) {
                                 layout.finishRefresh(2000);
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             if (layout != null) {
                                 layout.finishLoadMore(2000);
                             }
@@ -139,6 +158,21 @@
                         showError(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of the gesture that sent a request for requestPage: the header for page
+     * 1, the footer for later pages. The first load passes no layout and has nothing to end.
+     */
+    private void finishAnimation(RefreshLayout layout, int requestPage) {
+        if (layout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            layout.finishRefresh(2000);
+        } else {
+            layout.finishLoadMore(2000);
+        }
     }
 
     @Override
@@ -154,7 +188,7 @@
         showLoading("加载中", "请稍候...");
         // With no refresh gesture active, the callbacks skip the finish calls. The loading dialog
         // is dismissed in either callback.
-        initData(null);
+        initData(null, page);
         // The radar header allows horizontal drag. The ball-pulse footer scales and uses the app's
         // main colour.
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -176,7 +210,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, which replaces the list and the adapter.
                 page = 1;
-                initData(refreshlayout);
+                initData(refreshlayout, page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,7 +221,7 @@
                 // is sent.
                 page += 1;
                 if (page <= lastPage) {
-                    initData(refreshlayout);
+                    initData(refreshlayout, page);
                 } else {
                     page -= 1;
                     refreshlayout.finishLoadMore(1000);
